The default values of a setting type can only be read by a key the caller already knows. There is no way to ask which defaults belong to one particular setting, including those of its sub-keys, so an admin screen cannot list or preview them. Let callers get all defaults of a single setting by its name. Existing default lookups must keep giving the same answers.

While a setting loads, its plain default goes into `defaultValues` under the setting name, and each sub-key default goes into the same map under `SimplePropertyNameMapper.ns(name, e.getKey())`. All settings of the type share that one flat map, and the only thing handed out is the `GetProperty` returned by `getDefaultValues()`. That probably suits lookups by a known key, but the link between a setting and its own keys is lost as soon as loading ends. A caller who has only the setting name cannot tell which sub-keys have defaults.

I could filter the flat map by a name prefix on request, but that guesses at ownership. If `ns` joins names with a separator that may also occur in setting names, a setting called "a" would claim keys that belong to a longer-named setting. At load time the owner is known exactly, so I record the defaults per setting there, in a new `name2defaults` map, and expose them through `getSettingDefaults`. The returned keys are the full ones, the same as in the shared map, so a caller can pass them on to `getDefaultValues()` without rebuilding them.

Take a setting "theme" with default "dark" and a sub-key "font" defaulting to "mono". Today the shared map receives "theme" with "dark" and `ns("theme", "font")` with "mono", and nothing says that the two belong together. With the change the shared map receives the same two entries, and `getSettingDefaults("theme")` returns exactly those two. For a setting without any defaults, or a name that was never loaded, it returns an empty map, so a caller can iterate without a null check.

Two settings with the same name need some care. The shared map keeps the earlier keys and overwrites only those that the later setting defines again. If the per-setting record were simply replaced, it would omit keys that the shared defaults still answer, so I merge the later values into the earlier record. The shared map itself must receive only the values of the setting being loaded, never the merged record. Otherwise an old value could overwrite a key that another setting has written in the meantime. That is why the values are first collected in a fresh map and then copied to both places.

The getter returns a copy, because handing out the internal map would let a caller alter the record for everyone else. The method lives on this class only, so code that holds the value as the general setting type has to use the concrete type to reach it. A test should cover a setting with a plain and a sub-key default, one with neither, an unknown name, two same-named settings with partly different sub-keys, and a caller changing the returned map without affecting the next call. It should also check that `getDefaultValues()` still answers each of those keys as before.

@@ -40,6 +40,8 @@
     name2control= new HashMap<String, AdminControl>();
     private final Map<String, AdminObjectCollection>
     name2collection= new HashMap<String, AdminObjectCollection>();
+    private final Map<String, Map<String, String>>
+    name2defaults= new HashMap<String, Map<String, String>>();
     private final GetProperty defaults;
 
     /**
@@ -121,8 +123,10 @@
         // The plain "default" value is stored under the bare setting name.
         final String
         defvalue= SimpleProperties.loadString(defaultConfig, "default");
+        final Map<String, String>
+        settingDefaults= new HashMap<String, String>();
         if (defvalue != null)
-            defaultValues.put(name, defvalue);
+            settingDefaults.put(name, defvalue);
 
         // Add the keys found under the default prefix, namespaced by the setting name
         final HashMap<String, String>
@@ -136,8 +140,19 @@
             final String
             defKey= SimplePropertyNameMapper.ns(name, e.getKey());
 
-            defaultValues.put(defKey, e.getValue());
+            settingDefaults.put(defKey, e.getValue());
         }
+
+        defaultValues.putAll(settingDefaults);
+
+        // Defaults of an earlier setting with the same name stay in defaultValues unless they are
+        // overwritten, so merge here in the same way.
+        final Map<String, String>
+        earlierDefaults= this.name2defaults.get(name);
+        if (earlierDefaults == null)
+            this.name2defaults.put(name, settingDefaults);
+        else
+            earlierDefaults.putAll(settingDefaults);
     }
 
     @Override
@@ -186,4 +201,20 @@
     @Override
     public final GetProperty
     getDefaultValues() { return this.defaults; }
+
+    /**
+     * Returns the default values of one setting, under the same full keys as in
+     * {@link #getDefaultValues()}: the bare setting name for the plain default, and the namespaced
+     * name for each sub-key. The map is a copy, and is empty if the setting is unknown or has no
+     * defaults.
+     */
+    public final Map<String, String>
+    getSettingDefaults(
+        final String name ///< Name of the setting whose defaults to return.
+    ) {
+        final Map<String, String>
+        settingDefaults= this.name2defaults.get(name);
+
+        return settingDefaults == null ? new HashMap<String, String>() : new HashMap<String, String>(settingDefaults);
+    }
 }
